Once the automatic retries for either request on the category channel screen run out, the screen shows the empty tip and nothing more can happen. Tapping the tip does nothing, the swipe layout's retry callback is empty, and the retry budgets are never restored, so a short network drop forces the user to leave the screen and come back. The spinner can also keep turning beside the tip. The screen should offer a manual retry that reloads only what is still missing and does not duplicate category tabs.

The screen loads its data with two independent requests. requestChannels fills the fixed "also like" tab, and requestCategories appends one tab per exploration subgroup. Both replies come back through requestListener to handleChannelsResponse and handleCategoriesResponse. Each handler has its own retry budget, and both budgets start at 4. The checks differ. The channels handler gives up only when channelListRetries is below 0, so it re-requests five times before it shows emptyTip. The categories handler re-requests while categoryRetries is greater than 0, which allows four further requests.

Once a handler reaches the end of its budget, the only thing it does is make emptyTip visible. There is no way out from there. emptyTip has no click listener, and onRetry, which the screen implements for ListEventListener, has an empty body. Nothing resets either counter. Take a channels request that fails on every attempt: the first request and five retries all fail, the tip appears, and from then on every tap and every retry gesture is ignored. The only recovery is to close the screen and open it again, which also sends the first tab's request again from onCreate.

The progress indicator makes this worse. Neither exhausted failure path hides progressBar. If the categories request runs out of retries before anything has succeeded, progressBar is still visible next to emptyTip. The screen then seems to be loading and empty at once. The same can happen when the channels request runs out of retries and the categories request has not succeeded. The channels success path with an empty list also shows the tip without touching the spinner.

What I want is a manual retry that starts loading again and asks only for what has not arrived. If the categories are already in place and only the "also like" list failed, asking for categories again would cost a request and, worse, would append every category a second time. So the screen needs to remember which of the two parts has succeeded. I will add two flags, channelsLoaded and categoriesLoaded. channelsLoaded is set only when a channels reply is successful and carries a non-empty list, which is the point where the first tab's list is refilled. categoriesLoaded is set only once the categories handler has really appended tabs. A reply that is successful but has neither subgroups nor channels returns early with the tip, and it should stay retryable.

The retry itself goes in one private method next to the category retry budget. When both flags are set it does nothing. Otherwise it hides emptyTip, shows progressBar, and for each part not yet loaded it restores that part's retry budget and dispatches its request again. Restoring the budget matters. Without it, a request retried by hand would get exactly one attempt, because the counter is already spent. To keep the start value in one place, I will add MAX_CHANNEL_RETRIES and MAX_CATEGORY_RETRIES. The two field initializers and the retry method will read from these constants, so the first load and a manual retry behave alike. Both stay at 4, so the existing comments about five and four retries remain true, and I extend the channels comment to say that a manual retry restores the start value.

I will use this method from two places. In onCreate, emptyTip gets a click listener right after findViewById, which makes the visible tip the thing the user taps. onRetry calls the same method. The swipe layout is registered as the listener's source in onCreate, so its retry gesture probably lands there, and it should do what a tap does. The anonymous View.OnClickListener is plain SDK code, and View is already imported, so no new imports are needed.

I also considered a different approach: keep a reference to the in-flight requests and ignore a tap while one is running. The code does not keep such references. requestCategories passes its request to addViewRef, but requestChannels does not. There is also a real overlap case. emptyTip is shared, so the channels handler can show it while the categories chain is still counting down its retries. If the user taps then, categories are requested a second time while an earlier request is still pending, and two successful replies can arrive. For channels this does no harm, because the success path clears the first tab's list and adds the new entries, so a second reply only replaces the first. For categories, each success appends. So instead of tracking requests, I make the categories success path drop every tab after index 0 before it appends, using removeLast until one tab is left. The fixed "also like" tab at index 0 stays, a late duplicate reply replaces the tabs instead of doubling them, and the existing rule that tab 0 is fixed still holds.

The trimming happens after the empty-result check and before the append loop. That way, an empty reply cannot wipe tabs that an earlier reply built. The handler then rebuilds the tabs with buildCategoryTabs and resets selectedIndex to 0, as it does today, but the rebuild highlights the old selectedIndex before the reset, so the container and the list can disagree. If hasChannels is false, tabs have never been built, so trimming cannot leave stale views behind.

For the spinner, both exhausted failure paths will hide progressBar before they show emptyTip, and so will the channels success path that gets an empty list. The tip then always appears without a running spinner, and a tap switches back to the spinner. A caller can see this. Today, after categories run out of retries, the spinner stays up. Afterwards it is gone and only the tappable tip remains. Nothing else about when the tip appears changes.

There are some edge cases to consider. Suppose the channels request succeeds and categories fail. The tip shows, the spinner is hidden, and a tap requests only categories, with categoryRetries back at 4. When they arrive, the success path hides the spinner and the tip and rebuilds the tabs. Now suppose only channels failed after categories succeeded. A tap requests channels only. The channels success path hides the spinner when hasChannels is true, and it is true once the list is filled. One remaining gap is that the channels success path does not hide emptyTip. If the tip was shown by a channels failure and the later retry succeeds, the retry method has already hidden the tip before it sent the request, so the tip will not be left showing. I keep the channels path from hiding the tip itself. Otherwise a channels success could hide a tip that a categories failure still needs, and the user could no longer tap to retry categories.

Here is one example. Categories succeed and add three tabs, and the channels request fails on every attempt. Today the result is six failed channel requests, a visible tip, and no way forward. With the change, a tap restores channelListRetries to 4, shows the spinner, and sends one request for channels only. If that request returns two channels, the first tab is refilled, channelsLoaded is set, the spinner goes away, and the four tabs are rebuilt with the first one selected.

A second example: the user taps while an earlier categories request is still pending, and both requests then return the same two subgroups. Today the second reply would leave five tabs, with each subgroup listed twice after "also like". With the trim, each reply leaves exactly three tabs, and the second rebuild shows the same three.

A test should cover several things. A failed channels request followed by a manual retry sends exactly one new channels request and no categories request. Two successful categories replies in a row give one tab per subgroup plus the first tab. Each exhausted path leaves progressBar gone and emptyTip visible. A retry after both parts have loaded sends nothing. The test should also check that onRetry and a tap on the tip behave the same, and that the counters start again from 4 after a manual retry.

@@ -82,10 +82,19 @@
 	public View.OnClickListener tabClickListener = new ChannelItemClickListener4(
 			this);
 	/**
+	 * Retry budget the channels request starts with, both in onCreate and after a manual retry.
+	 */
+	private static final int MAX_CHANNEL_RETRIES = 4;
+	/**
 	 * With the check "< 0" in handleChannelsResponse, a start value of 4 allows five retries (4,
-	 * 3, 2, 1, 0) before the empty tip is shown.
-	 */
-	private int channelListRetries = 4;
+	 * 3, 2, 1, 0) before the empty tip is shown. A manual retry restores the start value.
+	 */
+	private int channelListRetries = MAX_CHANNEL_RETRIES;
+	/**
+	 * Set once the "also like" tab has been filled from a successful reply, so a manual retry
+	 * does not request it again.
+	 */
+	private boolean channelsLoaded = false;
 	public RequestCallback requestListener = new SearchTaskCallback(this);
 	public View.OnClickListener categoryClickListener = new BookButtonClickListener3(
 			this);
@@ -117,6 +126,13 @@
 		swipper = (SwipableVerticalLinearLayout) findViewById(R.id.swipper);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		emptyTip = findViewById(R.id.emptyTip);
+		// Tapping the empty tip starts the loading over for whatever has not arrived yet.
+		emptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		dividerLine = findViewById(R.id.dividerLine);
 		searchBoxContainer = findViewById(R.id.search_box_container);
 		searchBoxContainer
@@ -237,6 +253,12 @@
 				return;
 			}
 			emptyTip.setVisibility(View.GONE);
+			// Drop tabs from an earlier reply before appending, so a second successful reply (for
+			// example one still in flight when a manual retry starts) replaces them instead of
+			// listing every category twice. The fixed first tab stays.
+			while (categories.size() > 1) {
+				categories.removeLast();
+			}
 			// Each subgroup becomes its own tab; without subgroups the whole result becomes a
 			// single tab.
 			if (result.subGroups != null) {
@@ -252,6 +274,7 @@
 				ch.subCategories = result.channels;
 				categories.add(ch);
 			}
+			categoriesLoaded = true;
 			if (hasChannels()) {
 				buildCategoryTabs();
 				selectedIndex = 0;
@@ -276,6 +299,7 @@
 				categoryRetries--;
 				requestCategories();
 			} else {
+				progressBar.setVisibility(View.GONE);
 				emptyTip.setVisibility(View.VISIBLE);
 			}
 		}
@@ -285,10 +309,12 @@
 		if (response.getStatus().isSuccess() && response.getResponse().isSuccess()) {
 			LinkedList channels = response.getChannels();
 			if (channels == null || channels.isEmpty()) {
+				progressBar.setVisibility(View.GONE);
 				emptyTip.setVisibility(View.VISIBLE);
 				return;
 			}
 
+			channelsLoaded = true;
 			((ChannelCategory) categories.get(0)).subCategories.clear();
 			((ChannelCategory) categories.get(0)).subCategories
 					.addAll(channels);
@@ -314,6 +340,7 @@
 			}
 		} else {
 			if (channelListRetries < 0) {
+				progressBar.setVisibility(View.GONE);
 				emptyTip.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -323,9 +350,39 @@
 	}
 
 	/**
+	 * Retry budget the categories request starts with, both in onCreate and after a manual retry.
+	 */
+	private static final int MAX_CATEGORY_RETRIES = 4;
+	/**
 	 * Retry budget for the categories request, used by handleCategoriesResponse.
 	 */
-	private int categoryRetries = 4;
+	private int categoryRetries = MAX_CATEGORY_RETRIES;
+	/**
+	 * Set once handleCategoriesResponse has appended the server's tabs, so a manual retry does
+	 * not request them again.
+	 */
+	private boolean categoriesLoaded = false;
+
+	/**
+	 * Starts loading again after the automatic retries are used up. Only the parts that have not
+	 * arrived are requested, each with a fresh retry budget, and the progress bar replaces the
+	 * empty tip while they run.
+	 */
+	private void retryLoading() {
+		if (channelsLoaded && categoriesLoaded) {
+			return;
+		}
+		emptyTip.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (!channelsLoaded) {
+			channelListRetries = MAX_CHANNEL_RETRIES;
+			requestChannels();
+		}
+		if (!categoriesLoaded) {
+			categoryRetries = MAX_CATEGORY_RETRIES;
+			requestCategories();
+		}
+	}
 
 	private void requestCategories() {
 		AppChannelExplorationAPI request = new AppChannelExplorationAPI(
@@ -434,7 +491,8 @@
 
 	@Override
 	public void onRetry() {
-
+		// The layout's retry gesture does the same as tapping the empty tip.
+		retryLoading();
 	}
 
 	// bridges for the tab, list and request listeners of this screen
